The footstep table declares child_id, footstep_typeid, picture_taker_type_id and picture_taker_id as TEXT, although the bean holds all four as Integer and the converter writes them as numbers. SQLite therefore stores them as text, so sorting or range comparisons on these ids are textual: 12 sorts before 9, and "greater than 9" misses 12. Please give these columns a numeric type. Devices already on the current schema should keep their stored footsteps through the upgrade, because today every version change throws them away. Other version changes may still rebuild the table empty.

The helper's create statement gives the table two integer columns, the _id rowid alias and the required, unique id. Every other column gets TEXT_TYPE. That is right for date_time, description and picture. It is wrong for child_id, footstep_typeid, picture_taker_type_id and picture_taker_id. The bean holds those four as Integer, BABY_PHOTO and BABY_WORK are int codes, and the converter puts them into ContentValues as Integer. Under SQLite's affinity rules a number written to a TEXT-affinity column is converted and stored as text. The comment above the create statement already admits this.

Equality lookups mostly still work, which is probably why nobody has tripped over it. A bound selection argument has no affinity, so when it meets a TEXT column it is compared as text, and '12' equals '12'. The trouble starts with ordering and ranges. Say there are two rows with child_id 9 and 12. Today they are stored as '9' and '12', and ORDER BY child_id returns 12 first, because '1' sorts before '9'. A selection like picture_taker_id > ? with 9 bound returns no row for 12, because '12' > '9' is false as text. With INTEGER columns the same data comes back as 9 then 12, and 12 > 9 is true. typeof() also stops reporting text for a value the bean considers a number.

Changing the declared type alone does nothing on devices that already have the table, because onCreate only runs for a file without a schema. The helper needs a version bump to 5, so SQLiteOpenHelper calls onUpgrade with oldVersion 4.

That is where the second weakness comes in. onUpgrade drops the table and recreates it. Its comment and the file header both say every stored footstep is discarded on any version change. If I only bump the version, every current user loses their cached footsteps just so the column types can change. That is a poor trade when the data itself is fine and only its declared type is off. So upgrades from exactly version 4 should carry the rows across.

I considered ALTER TABLE, but SQLite cannot change a column's type that way. The usual route is to rename the old table aside, create the new schema, copy the rows with INSERT … SELECT, and drop the renamed table. I considered wrapping the values in CAST(… AS INTEGER) during the copy and rejected it. CAST turns any non-numeric text into 0, which would silently change a value that happens to be malformed. Plain insertion into an INTEGER-affinity column already converts well-formed numeric text such as '12' into 12. It leaves NULL as NULL and keeps anything non-numeric as it is. That is exactly the conservative behaviour I want, so the copy lists the same columns on both sides and casts nothing.

The copy includes _id, so row ids stay the same. Any content URI built from CONTENT_ID_URI_BASE and an existing _id still points at the same footstep after the upgrade. It also includes id, which is unique in both schemas. Since the rows come from a table that already enforced that constraint, the insert cannot hit a conflict. I keep the column list as a private constant built from the FootStep column names in table order, next to the create and drop statements, so the three stay in step.

Before renaming, I drop any leftover table with the temporary name. That way a half-finished earlier attempt cannot make the rename fail. Such a leftover should not really exist, because SQLiteOpenHelper runs onCreate and onUpgrade inside its own transaction and only records the new version when they succeed. If any step throws, the rename and copy roll back, the file stays at version 4 with its original table, and the next open tries again. For that reason I do not open a transaction of my own inside the migration.

The rest of onUpgrade keeps today's behaviour. Versions older than 4 keep the drop-and-rebuild path, because nothing in the helper describes their schemas and guessing a copy would be riskier than discarding a cache the app refills anyway. onDowngrade still delegates to onUpgrade. The migration is guarded by both oldVersion == 4 and newVersion > oldVersion, so a downgrade never tries to copy rows into a schema it does not know, and it rebuilds as before. I adjust the onDowngrade comment slightly so it is clear that a downgrade never takes the migration.

I keep the number 4 as a named private constant rather than a bare literal in the condition, and next to it a private name for the temporary table. Neither is public, so nothing outside the helper can start depending on them. DATABASE_VERSION stays public and simply becomes 5. Its only effect outside the helper is probably that whoever reads it sees the new number.

Callers should see no difference in what they read. The converter reads id with getInt through getColumnIndex. getInt on an INTEGER value returns the same number it returned when SQLite had to parse '12' from text, and getString on an INTEGER value returns "12", just as it returned the stored text before. The BabyPhotoActivity query passes FOOTSTEP_PROJECTION and selection arguments. A bound string such as "12" compared with an INTEGER-affinity column has numeric affinity applied to it, so equality selections keep matching. Even a quoted literal in a selection string gets the same treatment. The projection, the column names, the URIs and the MIME types are untouched. date_time stays TEXT, so DEFAULT_SORT_ORDER and its comment remain accurate as they stand.

One edge case is a later version after 5. Upgrading a device straight from 4 to that version would still run the migration into whatever SQL_CREATE_FOOTSTEPS is at that point. That works as long as the copied columns still exist. If a future schema drops or renames one, the maintainer changing it will have to revisit the column list, and I note that in the migration's comment by describing it as a copy of every column by name. Another edge case is a null Integer written by the converter. It was stored as NULL before and is copied as NULL, and the insert does not turn it into 0.

Several comments become false and need correcting. The header's last sentence, which says the table is recreated empty on any version change, now describes version 4 as the exception. The comment above the create statement now says which columns are INTEGER and why. The onUpgrade comment explains both paths. The class-level bean comment about null unboxing and the projection comment about column order are unaffected.

A test should pin down a few things, ideally on an in-memory or temporary database. First, create a version 4 table with the old statement and insert a row with child_id 12 and another with child_id 9. Then open it through the helper at version 5. After that, typeof(child_id) should be integer, ORDER BY child_id should return 9 before 12, and every _id, id, date_time, description and picture should be unchanged. A row whose child_id was NULL should still be NULL. Starting from version 3, the table should come back empty, as it does today. A downgrade from 6 to 5 should also rebuild rather than copy. Finally, a query with a bound "12" for child_id should still find its row.

@@ -3,7 +3,8 @@
  * a type code, a child id, and the id and type of whoever took the picture. The FootStep constants
  * class lists its URIs, MIME types and columns. FootStepDbHelper stores entries in the
  * single-table "footStep.db" built from those column names. BABY_PHOTO and BABY_WORK are the two
- * type codes named in the class comment. The table is recreated empty on any version change.
+ * type codes named in the class comment. Upgrading from version 4 keeps the stored rows while the
+ * id columns become INTEGER; any other version change recreates the table empty.
  */
 package com.garlario.parent.bean;
 
@@ -169,30 +170,44 @@
         // Database Information
         public static final String DATABASE_NAME = "footStep.db";
         // database version
-        public static final int DATABASE_VERSION = 4;
+        public static final int DATABASE_VERSION = 5;
+        // last version whose id columns were declared TEXT; its rows are migrated, not dropped
+        private static final int TEXT_ID_COLUMNS_VERSION = 4;
+        private static final String LEGACY_TABLE_NAME = FootStep.TABLE_NAME + "_text_ids";
 
         // Creating table query
         private static final String TEXT_TYPE = " TEXT";
         private static final String INT_TYPE = " INTEGER";
         private static final String COMMA_SEP = ",";
         /**
-         * Apart from _id, the rowid alias, and id, which is required and unique, every column is
-         * TEXT. That includes child_id and both type ids, which the bean holds as Integer; under
-         * SQLite affinity numbers bound to them are stored as text.
+         * _id is the rowid alias and id is required and unique. child_id, footstep_typeid and both
+         * picture taker columns hold the bean's Integer fields and are INTEGER, so they sort and
+         * compare as numbers; date_time, description and picture stay TEXT.
          */
         private static final String SQL_CREATE_FOOTSTEPS =
                 "CREATE TABLE " + FootStep.TABLE_NAME + " (" +
                         FootStep._ID + " INTEGER PRIMARY KEY" + COMMA_SEP +
                         FootStep.COLUMN_ID + INT_TYPE + " not null unique" + COMMA_SEP +
-                        FootStep.COLUMN_CHILDID + TEXT_TYPE + COMMA_SEP +
-                        FootStep.COLUMN_FOOTSTEP_TYPEID + TEXT_TYPE + COMMA_SEP +
+                        FootStep.COLUMN_CHILDID + INT_TYPE + COMMA_SEP +
+                        FootStep.COLUMN_FOOTSTEP_TYPEID + INT_TYPE + COMMA_SEP +
                         FootStep.COLUMN_DATE_TIME + TEXT_TYPE + COMMA_SEP +
-                        FootStep.COLUMN_PICTURETAKER_TYPEID + TEXT_TYPE + COMMA_SEP +
-                        FootStep.COLUMN_PICTURETAKER_ID + TEXT_TYPE + COMMA_SEP +
+                        FootStep.COLUMN_PICTURETAKER_TYPEID + INT_TYPE + COMMA_SEP +
+                        FootStep.COLUMN_PICTURETAKER_ID + INT_TYPE + COMMA_SEP +
                         FootStep.COLUMN_DESCRIPTION + TEXT_TYPE + COMMA_SEP +
                         FootStep.COLUMN_PICTURE + TEXT_TYPE +
                         ")";
         private static final String SQL_DELETE_FOOTSTEPS = "DROP TABLE IF EXISTS " + FootStep.TABLE_NAME;
+        // every column of the table, in table order, for copying rows during a migration
+        private static final String ALL_COLUMNS =
+                FootStep._ID + COMMA_SEP +
+                        FootStep.COLUMN_ID + COMMA_SEP +
+                        FootStep.COLUMN_CHILDID + COMMA_SEP +
+                        FootStep.COLUMN_FOOTSTEP_TYPEID + COMMA_SEP +
+                        FootStep.COLUMN_DATE_TIME + COMMA_SEP +
+                        FootStep.COLUMN_PICTURETAKER_TYPEID + COMMA_SEP +
+                        FootStep.COLUMN_PICTURETAKER_ID + COMMA_SEP +
+                        FootStep.COLUMN_DESCRIPTION + COMMA_SEP +
+                        FootStep.COLUMN_PICTURE;
 
 
         /**
@@ -211,18 +226,39 @@
         }
 
         /**
-         * Drops and rebuilds instead of migrating, so every stored footstep is discarded when the
-         * version changes.
+         * An upgrade from version 4, whose id columns were TEXT, keeps every stored footstep and
+         * moves it into the INTEGER schema. Any other version change drops and rebuilds the table,
+         * discarding its rows.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            db.execSQL(SQL_DELETE_FOOTSTEPS);
-            onCreate(db);
+            if (oldVersion == TEXT_ID_COLUMNS_VERSION && newVersion > oldVersion) {
+                migrateTextIdColumns(db);
+            } else {
+                db.execSQL(SQL_DELETE_FOOTSTEPS);
+                onCreate(db);
+            }
+        }
+
+        /**
+         * Moves the version 4 table aside, creates the current schema and copies every column by
+         * name, keeping _id. Inserting into INTEGER columns turns numeric text such as '12' into 12,
+         * while NULLs and any non-numeric text are kept as they are. SQLiteOpenHelper runs this
+         * inside its upgrade transaction, so a failure leaves the version 4 table untouched.
+         */
+        private void migrateTextIdColumns(SQLiteDatabase db) {
+            db.execSQL("DROP TABLE IF EXISTS " + LEGACY_TABLE_NAME);
+            db.execSQL("ALTER TABLE " + FootStep.TABLE_NAME + " RENAME TO " + LEGACY_TABLE_NAME);
+            db.execSQL(SQL_CREATE_FOOTSTEPS);
+            db.execSQL("INSERT INTO " + FootStep.TABLE_NAME + " (" + ALL_COLUMNS + ") SELECT "
+                    + ALL_COLUMNS + " FROM " + LEGACY_TABLE_NAME);
+            db.execSQL("DROP TABLE " + LEGACY_TABLE_NAME);
         }
 
         /**
          * Reuses the upgrade path so a lower DATABASE_VERSION also rebuilds the table, rather than
-         * hitting SQLiteOpenHelper's default exception.
+         * hitting SQLiteOpenHelper's default exception. A downgrade never takes the migration, since
+         * its newVersion is below oldVersion.
          */
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
